The report dialog gives no sign that a report is being sent. The report button stays active during the request, so a second tap sends the same report again. If the server answers but does not accept the report, the user sees nothing at all. If the dialog is rebuilt, for example on rotation, the chosen reason is lost, so a retry means choosing again.

While a report is in progress, the dialog should show it and accept no second report, but cancelling must stay possible. A refused report should give the generic error message and allow a retry with the chosen reason kept.

The dialog already receives a distinct result for each stage of a request, because dispatchResult separates Loading, Success and Error. The Loading branch calls onLoading, though, and the body of onLoading is only a TODO comment. Between the tap and the answer the screen therefore looks exactly as it did before the tap, and on a slow connection the user cannot tell whether the tap registered.

The same gap allows duplicates. submitReport calls viewModel.telleVel every time it runs with a non-null entityId, and neither it nor onLoading touches the controls. With entityId "42" and the same reason selected, two quick taps produce two identical TelleVelBody requests. The view model might filter the second one, but the dialog should not depend on that, since it is the place that knows a report is already on its way.

The third gap is in handleSuccess. A Success result only means that a response arrived, and the response carries its own success flag. When report.success is false, the method does nothing, and its comment says so: nothing is shown and the dialog stays open. For the user, a refused report looks the same as a request that never finishes.

That silence would get worse if I only locked the controls on Loading. A response with success set to false would then leave the button disabled for good, with no explanation. So the lock and the handling of every outcome belong together: both Success and Error have to release the controls before anything else happens, and a refused report has to say something.

I want one method, setSubmitting, that moves the dialog between its two states. It sets isEnabled on the report button and on every child of the options group, and it shows or hides a progress indicator. Disabling the RadioGroup alone is not enough, because a ViewGroup does not pass its enabled state on to its children, hence the loop. Locking the options as well as the button means that the reason on screen is always the one that was sent.

I call setSubmitting(true) from submitReport, just before telleVel, as well as from the Loading branch. Depending on Loading alone would leave a short window if the view model posts that value asynchronously, and a second tap could fall into it. The Loading branch is still needed for a rebuilt dialog, which has fresh, enabled controls and learns about the running request only through the observed result. Calling the method twice with true is harmless, because it only sets the same values again.

The call in submitReport sits inside the entityId?.let block. When entityId is null no request goes out, so no result would ever arrive to release the controls. That case keeps its present behaviour, which is no request and no feedback. Any RequestResult subtype outside the three known ones is still ignored and leaves the controls as they are.

For the indicator I use a plain ProgressBar added through the dialog's addContentView, centred by FrameLayout.LayoutParams. Putting it in the layout resource would be the more usual way, but that means changing a resource in another module, whereas this behaviour can stay inside the fragment. The popup that opens this fragment calls show on it, so a dialog exists while results are delivered; if there is none, showProgress simply returns. The bar is created on first use and then reused, and onDestroyView clears the field, because the bar belongs to a window that does not outlive the view.

Cancel stays enabled on purpose. A request can take long, and a user who no longer wants to wait should not be trapped. Cancelling closes the dialog but does not withdraw a request that has already been sent, which is also the case today.

The retry also has to survive a rebuilt view. addOption gives each option an id from View.generateViewId, so the ids change every time the options are built, and a checked state saved under an old id finds no matching button. I therefore save the position of the checked option in onSaveInstanceState and check the option at that position in onViewStateRestored. That callback runs after onViewCreated, where setUp has already built the options. I considered fixed ids, but they would need resources or invented numbers, while the position is stable as long as the list is built in the same order.

Take a user who has the second option checked when the device rotates. Today the new group starts with nothing checked. With the change, indexOfChild gives 1, that value goes into the saved state, and the new group checks its child at index 1, whatever id it now has. If nothing was checked, checkedRadioButtonId is -1, the lookup finds no view, indexOfChild gives -1, and getChildAt(-1) returns null on restore, so nothing gets checked.

Now take a response whose success flag is false. Today handleSuccess skips its whole body. With the change, dispatchResult first calls setSubmitting(false), which enables the button and the options and hides the bar, and handleSuccess then calls showError. I reuse the something_went_wrong text, because the response probably offers no reason that is safe to show directly. The accepted path keeps its event, dismissal and toast; the controls are released just before the dismissal, which should not be noticeable.

One effect needs attention. If the view model survives a rotation, which it probably does, its last result is delivered again to the new observer. An Error already repeats its toast in that case, and a refused report will now do the same. I accept this, since both mean that the last attempt failed, and changing how results are consumed belongs in the view model. It is also worth checking on a device that the bar is drawn above the dialog's layout, because an elevated root view could cover it.

A test should pin down the transitions rather than the look. After a tap with a reason selected, telleVel is called once, the report button and the options are disabled, and Cancel is enabled; a second tap leaves the count at one. An Error and a Success with a false flag should each enable the controls again, show the generic toast and keep the dialog open, and only an accepted report should post DeleteDoubtEvent. A last case should recreate the fragment with the second option checked and expect it to be checked afterwards, and do the same with nothing checked.

@@ -3,19 +3,24 @@
  * comment, then sends it through TelleVelViewModel. newInstance stores the entity id and a
  * DeleteDoubtBundle as arguments. onViewCreated calls setUp, which builds the radio options from
  * the bundle's type, creates the view model and observes its results. A successful report posts a
- * DeleteDoubtEvent on EventBus, dismisses the dialog and shows a toast. An error shows a generic
- * toast.
+ * DeleteDoubtEvent on EventBus, dismisses the dialog and shows a toast. An error or a refused
+ * report shows a generic toast and leaves the dialog open for another attempt. While a report is
+ * being sent, a progress indicator is shown and only cancelling is possible. The chosen reason is
+ * kept when the view is rebuilt from saved state.
  */
 package app.tellevel
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.fragment.app.DialogFragment
@@ -54,6 +59,12 @@
     private lateinit var rootView: View
 
     /**
+     * Created by showProgress on first use and cleared in onDestroyView, because it belongs to the
+     * window of the current dialog.
+     */
+    private var progressBar: ProgressBar? = null
+
+    /**
      * Reads the key written by newInstance, so it returns null when the fragment was created
      * without those arguments.
      */
@@ -86,30 +97,68 @@
         ToastUtils.showToast(activity, getString(R.string.something_went_wrong))
     }
 
-    private fun onLoading() {
-        //TODO show loading state here if required
-    }
-
-    /**
-     * Any RequestResult subtype other than these three is ignored.
+    private fun findOptionsGroup(): RadioGroup? {
+        return view?.findViewById<RadioGroup>(SolmeRenR.id.reportMessagesRG)
+    }
+
+    /**
+     * Locks the report button and the options while a report is being sent, so that it cannot be
+     * sent twice and the reason on screen stays the one that was sent. Cancel remains usable.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        view?.findViewById<View>(SolmeRenR.id.reportBtn)?.isEnabled = !submitting
+        findOptionsGroup()?.let { group ->
+            // A disabled RadioGroup does not disable its children, so each one is set.
+            for (index in 0 until group.childCount) {
+                group.getChildAt(index).isEnabled = !submitting
+            }
+        }
+        if (submitting) {
+            showProgress()
+        } else {
+            progressBar?.visibility = View.GONE
+        }
+    }
+
+    private fun showProgress() {
+        val currentDialog = dialog ?: return
+        val bar = progressBar ?: ProgressBar(currentDialog.context).also {
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            currentDialog.addContentView(it, params)
+            progressBar = it
+        }
+        bar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Any RequestResult subtype other than these three is ignored and leaves the controls as they
+     * are.
      */
     private fun dispatchResult(result: RequestResult<*>) {
         if (result is RequestResult.Loading<*>) {
-            onLoading()
+            setSubmitting(true)
         } else if (result is RequestResult.Success<*>) {
+            setSubmitting(false)
             handleSuccess(result)
         } else if (result is RequestResult.Error<*>) {
+            setSubmitting(false)
             showError()
         }
     }
 
     /**
-     * Acts only when the response's success flag is true and the bundle argument is present;
-     * otherwise nothing is shown and the dialog stays open.
+     * A response whose success flag is false is shown as an error and the dialog stays open. An
+     * accepted report without the bundle argument shows nothing.
      */
     private fun handleSuccess(success: RequestResult.Success<*>) {
         val report = success.data as TelleVelResponse
-        if (report.success) {
+        if (!report.success) {
+            showError()
+        } else {
             val deleteDoubtBundle = arguments?.getParcelable<DeleteDoubtBundle>("report_doubt_bundle")
             if (deleteDoubtBundle != null) {
                 // Uses the same type mapping as addOptions: "doubt" and "answers" match exactly,
@@ -165,7 +214,11 @@
 
     private fun submitReport(reportType: String, reportToLookFor: String, entityId: String?) {
         // A null entity id sends no request and gives no feedback.
-        entityId?.let { viewModel.telleVel(TelleVelBody(it, reportToLookFor, reportType)) }
+        entityId?.let {
+            // Locked before the call, so a second tap cannot get in ahead of the Loading result.
+            setSubmitting(true)
+            viewModel.telleVel(TelleVelBody(it, reportToLookFor, reportType))
+        }
     }
 
     private fun configureDialogWindow() {
@@ -193,7 +246,8 @@
     private fun addOption(option: AppCompatRadioButton) {
         option.setTextAppearance(activity, R.style.Body1PrimaryLeft)
         // RadioGroup tracks the checked button by id, so each option needs a unique id for
-        // checkedRadioButtonId to find it.
+        // checkedRadioButtonId to find it. The ids change whenever the options are rebuilt, so
+        // onSaveInstanceState stores the position of the checked option instead.
         option.id = View.generateViewId()
         optionParams.setMargins(0,0,0,50)
         option.setPadding(20,0,20,0)
@@ -276,6 +330,29 @@
         super.onViewCreated(view, savedInstanceState)
         setUp()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findOptionsGroup()?.let { group ->
+            // With nothing checked the lookup gives null and the stored index is -1.
+            val selectedOption = group.findViewById<View>(group.checkedRadioButtonId)
+            outState.putInt("selected_option_index", group.indexOfChild(selectedOption))
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated, so the options already exist.
+        val selectedIndex = savedInstanceState?.getInt("selected_option_index", -1) ?: -1
+        findOptionsGroup()?.let { group ->
+            group.getChildAt(selectedIndex)?.let { group.check(it.id) }
+        }
+    }
+
+    override fun onDestroyView() {
+        progressBar = null
+        super.onDestroyView()
     }
 
     companion object {
